On the image reference screen, each voice input wipes the comment box, so typed text or an earlier dictation is lost as soon as the user speaks again. Dictated words should join the existing comment at the cursor, or replace only the selected text, with sensible spacing. Empty recognition results should leave the comment alone. Since a second attempt no longer overwrites a misheard phrase, a long press on the voice button should take back the last dictation. The 200-character limit is only reported on save; the box should show it while the comment is too long.

The comment box accepts both typing and dictation, but the two do not work together. When recognised speech arrives under COMMENT_VOICE_TEXT, onSpeechEntered calls setText with the speech on binding.commenttxt, and the KDoc above it says outright that speech replaces the whole comment. That is tolerable for one dictation into an empty box. It is destructive in every other case, because whatever the user has typed or dictated before is gone without a warning.

An example shows the loss. The box holds "Redness on heel", the cursor is at the end, and the user dictates "no swelling". Under the present code the comment becomes "no swelling", 11 characters, and the first observation has vanished. What I want is "Redness on heel no swelling", 27 characters, with the cursor behind the last word so that the next dictation or keystroke carries on from there.

The simplest remedy would be to append every dictation to the end. I prefer to honour the cursor, because the box already has one and a user who places it in the middle of a sentence expects new words to land there. With "Left knee", the cursor just before "knee" and the dictated word "lower", appending would give "Left knee lower", whereas inserting gives "Left lower knee". Appending is still what happens in the common case, because the cursor sits at the end after typing.

A selection follows the same rule: the dictated words replace the selected range and nothing else. This also keeps today's behaviour within reach, since selecting the whole comment and dictating replaces all of it. The two ends of an Android selection can come in either order, so I take the smaller as the start and the larger as the end. Both are -1 when there is no cursor, and in that case the words go to the end of the comment.

Spacing needs a small rule, because recognised speech is a bare phrase. I put a space in front when the preceding character is not whitespace, and a space behind only when the following character is a letter or digit. The second condition matters for punctuation: words inserted just before a full stop must not push it away. A cursor in the middle of a word splits that word, which I accept, because guessing at word boundaries would surprise the user more often than it helps.

An empty recognition result also needs a decision. Today an empty string reaches setText and clears the comment. If speech is merely added, nothing recognised should mean nothing changed, so I trim the speech and return early when no characters remain. The trimming also stops surrounding blanks in the recognised text from doubling the separators.

Preserving the comment takes away one convenience that the present behaviour offers by accident: a misheard phrase disappears when the user dictates again. With insertion, the wrong words would stay and have to be deleted by hand. So the fragment remembers the comment and the selection from before the last dictation, and a long press on voiceimage puts them back. Restoring the selection as well means that a second attempt lands in exactly the same place, including over text that had been selected.

That remembered comment must not outlive its usefulness. If the user dictates, then types a further sentence, and a long press restored the old text, it would destroy the typing, which is the very fault I am removing. Any change to the text therefore discards the remembered comment. Because setText notifies the text watcher too, insertSpeech has to store the previous comment after it has shown the new one. The order of those statements is essential, so it deserves a comment.

When there is nothing to take back, the long-click listener returns false. Android then treats the release as an ordinary click, so a slow press on the voice button still opens the speech dialog as it does today. Only one dictation can be taken back. A full history would need its own rules for typing done in between, and the case I care about is the phrase that has just been misheard.

The length limit becomes more pressing once dictations accumulate. At present the check for more than 200 characters stands only in the click listener of buttonSave, so a user can dictate far past the limit and learn of it at the very end. Take a comment of 195 characters ending in a letter, to which "no swelling" is added at the end. The result has 207 characters, which is 195 plus one space plus 11, and saving it is refused.

I considered cutting the dictated words to fit, but that would silently drop part of what the user said. Instead the whole phrase is kept, the snackbar with R.string.comments_length appears at once, and the box carries the same message as its error while the text is too long. The user can then shorten the text or take the dictation back. The snackbar is worth having besides the error, because the error text of an unfocused box may show only as an icon.

To mark typed text as well, the fragment watches commenttxt. It already implements its listener interfaces directly and passes itself as the listener, so implementing TextWatcher fits the class. The error has to be set on every change and not only when the limit is crossed, because a TextView clears its own error during keyboard input unless the error is set again. The save check and the watcher use the same test, so they cannot disagree: exactly 200 characters is still accepted and 201 is not, as now.

One detail of setText needs care: it leaves the cursor at the start of an EditText, so the selection must be set explicitly afterwards. If the layout gives the box an input filter, which I would still check, the displayed text could be shorter than the text I pass, and an offset beyond its end would throw. Capping both offsets at the actual length avoids that. For other screens nothing changes: CreateTemplateFragment still reads image_comment as a plain string, and TemplatesFragment still resets it to an empty one.

Tests should pin down the two insertion examples with their cursor positions, a selection replaced in the middle, a missing cursor, and a blank result that leaves the text untouched. For taking back, they should cover restoring the text and selection after one dictation, and a long press after further typing, which must leave the comment as it is. For the limit, they should check that 200 characters carry no error, that 201 do, and that deleting one character clears it. An over-long dictation must be kept in full and still be refused by the save button.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-reference screen: three child pages shown in a ViewPager and kept in step with a
- * TabLayout, undo, redo and clear buttons for the freehand drawing view, a voice-input dialog for
- * the comment, and a save button. Setup happens in onActivityCreated, which builds the ViewModel,
+ * TabLayout, undo, redo and clear buttons for the freehand drawing view, a voice-input dialog that
+ * adds words to the comment, and a save button. A long press on the voice button takes the last
+ * dictation back. Setup happens in onActivityCreated, which builds the ViewModel,
  * wires the pager and tabs, and opens the Library page. Saving turns the freehand drawing into a
  * bitmap, stores its encoded string through prefs, puts the comment text in the companion field
  * image_comment and navigates back.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,13 @@
 import org.kodein.di.generic.instance
 
 class ImageReferenceFragment : BaseFragment(), TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener,
-    View.OnClickListener, SpeechListener {
+    View.OnClickListener, TextWatcher, SpeechListener {
     companion object {
+        /**
+         * Longest comment that can be saved; a comment of exactly this length is still accepted.
+         */
+        private const val COMMENT_MAX_LENGTH = 200
+
         /**
          * Lives in the companion, so one value is shared by every instance; it is written only
          * after a successful save, when the delayed capture runs.
@@ -46,6 +54,16 @@
      * route the recognised text into the comment box.
      */
     private val COMMENT_VOICE_TEXT = 101
+    /**
+     * The comment as it stood before the last dictation, or null when there is nothing to take
+     * back. Any later change to the comment text resets it, see afterTextChanged.
+     */
+    private var commentBeforeSpeech: String? = null
+    /**
+     * Cursor or selection that belongs to commentBeforeSpeech; meaningless while that is null.
+     */
+    private var selectionStartBeforeSpeech = 0
+    private var selectionEndBeforeSpeech = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +88,13 @@
             val dialogFragment = SpeechInputDialogFragment(COMMENT_VOICE_TEXT, this)
             dialogFragment.show(parentFragmentManager, "")
         }
+        // Not consumed when there is nothing to take back, so releasing the button then opens the
+        // dialog as a tap does.
+        binding.voiceimage.setOnLongClickListener { takeBackSpeech() }
+        binding.commenttxt.addTextChangedListener(this)
         binding.buttonSave.setOnClickListener {
-            // A comment of exactly 200 characters is still accepted; 201 or more shows a snackbar
-            // and nothing is saved.
-            if(binding.commenttxt.length() > 200){
+            // A comment over the limit shows a snackbar and nothing is saved.
+            if(isCommentTooLong()){
                view?.snackbar(getString(R.string.comments_length))
                 return@setOnClickListener
             }
@@ -108,6 +129,58 @@
         }, 100)
     }
 
+    /**
+     * Puts dictated words at the cursor, or over the selected text, with a space wherever they
+     * would otherwise run into the neighbouring words. Words that take the comment over the limit
+     * are kept, so that the user can shorten the text.
+     */
+    private fun insertSpeech(words: String) {
+        if (words.isEmpty()) return
+        val comment = binding.commenttxt.text.toString()
+        // The two ends come in either order, and both are -1 while the box has no cursor; the
+        // words then go to the end of the comment.
+        var start = minOf(binding.commenttxt.selectionStart, binding.commenttxt.selectionEnd)
+        var end = maxOf(binding.commenttxt.selectionStart, binding.commenttxt.selectionEnd)
+        if (start < 0) {
+            start = comment.length
+            end = comment.length
+        }
+        val before = comment.substring(0, start)
+        val after = comment.substring(end)
+        val inserted = StringBuilder(words)
+        if (before.isNotEmpty() && !before.last().isWhitespace()) {
+            inserted.insert(0, ' ')
+        }
+        if (after.isNotEmpty() && after.first().isLetterOrDigit()) {
+            inserted.append(' ')
+        }
+        val cursor = before.length + inserted.length
+        showComment(before + inserted + after, cursor, cursor)
+        // Stored last, because showing the new text resets it.
+        commentBeforeSpeech = comment
+        selectionStartBeforeSpeech = start
+        selectionEndBeforeSpeech = end
+        if (isCommentTooLong()) {
+            view?.snackbar(getString(R.string.comments_length))
+        }
+    }
+
+    /**
+     * Puts back the comment from before the last dictation; returns false when there is none.
+     */
+    private fun takeBackSpeech(): Boolean {
+        val comment = commentBeforeSpeech ?: return false
+        showComment(comment, selectionStartBeforeSpeech, selectionEndBeforeSpeech)
+        return true
+    }
+
+    private fun showComment(comment: String, selectionStart: Int, selectionEnd: Int) {
+        binding.commenttxt.setText(comment)
+        // setText leaves the cursor at the start, and an input filter may have shortened the text.
+        val length = binding.commenttxt.length()
+        binding.commenttxt.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+    }
+
     fun saveImage(bitmap: Bitmap) {
         findNavController().navigateUp()
     }
@@ -137,6 +210,25 @@
             binding.pager.currentItem = it.position
         }
     }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    /**
+     * Runs for typed and dictated changes alike, and marks the comment box while it is too long.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        commentBeforeSpeech = null
+        // Set on every change, because the box drops its error by itself during keyboard input.
+        binding.commenttxt.error = if (isCommentTooLong()) getString(R.string.comments_length) else null
+    }
+
+    private fun isCommentTooLong() = binding.commenttxt.length() > COMMENT_MAX_LENGTH
 
     /**
      * Handles only the three drawing tools registered in onActivityCreated; any other view id is
@@ -157,13 +249,13 @@
     }
 
     /**
-     * Recognised speech replaces the whole comment instead of being appended; other request codes
-     * are ignored.
+     * Recognised speech is added to the comment at the cursor, and blank speech changes nothing;
+     * other request codes are ignored.
      */
     override fun onSpeechEntered(requestCode: Int, speech: String) {
         when (requestCode) {
             COMMENT_VOICE_TEXT -> {
-                binding.commenttxt.setText(speech)
+                insertSpeech(speech.trim())
             }
         }
     }
